When a Wave Plus user device rejects a connected Bluetooth device or a stored device type, the exception text doesn't say what it was given, and one message blames the wrong object. Both failures should state what was expected and what arrived, so they can be diagnosed from the message alone.

There are two guards here, and both throw an IllegalStateException with a fixed string. In writeDefaultSettings, any btDevice that is not a GriffinDevice gives "Incompatible userDevice". That text is misleading, because the object that fails the check is the btDevice argument, not the user device it is passed to. In the init block, a type other than WAVE_PLUS_GEN_1 gives "Invalid instrument", and the value read from userDeviceData.type is lost.

The information is already available at both throw sites, so I only need to put it in the messages. I keep IllegalStateException in both places, because a caller may already catch it, and a new exception type would add nothing to the diagnosis. In the init block I keep the result of fromIndex in a local, so the value that is compared is also the value that is reported. I also include the raw index: the resolved type says how the record was interpreted, while the index says what was actually stored. For the Bluetooth device I report only the runtime class name, since the class is what the check tests, and the device's own string form could contain more than the message needs.

Suppose btDevice is an instance of some other CymetorDevice subclass. Today the message is "Incompatible userDevice"; afterwards it reads "Incompatible btDevice: expected a GriffinDevice, got" followed by that class's full name. Suppose userDeviceData.type is 5 and fromIndex maps 5 to a different type. Today the message is "Invalid instrument"; afterwards it is the same opening, then the expected WAVE_PLUS_GEN_1, the resolved type and "(index 5)".

The conditions themselves do not change, so the same inputs are accepted and rejected. DeviceRepositoryImpl builds this class for WAVE_PLUS_GEN_1, so its normal path never reaches the init failure. If fromIndex itself throws for an unknown index, that exception still propagates as it does now. Tests should pin the exception type, the class name in the first message, and both the resolved type and the index in the second. It still has to be checked that nothing compares the old texts exactly.

@@ -70,8 +70,13 @@
     override suspend fun writeDefaultSettings(btDevice: CymetorDevice) {
         // WavePlusUiSettings can only be written to a GriffinDevice, so any other device fails
         // before a write is attempted.
-        if (btDevice !is GriffinDevice)
-            throw IllegalStateException("Incompatible userDevice")
+        if (btDevice !is GriffinDevice) {
+            val actualClass = btDevice::class.java.name
+            throw IllegalStateException(
+                "Incompatible btDevice: expected a GriffinDevice, " +
+                    "got $actualClass"
+            )
+        }
         val radon = ColorThreshold(100, 150)
         val co = ColorThreshold(250, 2000)
         val co2 = ColorThreshold(800, 1000)
@@ -110,7 +115,12 @@
     init {
         // Runs after GriffinUserDevice is constructed; a type mismatch throws, so the instance is
         // never returned.
-        if (UserDeviceType.fromIndex(userDeviceData.type) != UserDeviceType.WAVE_PLUS_GEN_1)
-            throw IllegalStateException("Invalid instrument")
+        val storedType = UserDeviceType.fromIndex(userDeviceData.type)
+        if (storedType != UserDeviceType.WAVE_PLUS_GEN_1) {
+            throw IllegalStateException(
+                "Invalid instrument: expected type ${UserDeviceType.WAVE_PLUS_GEN_1}, " +
+                    "got $storedType (index ${userDeviceData.type})"
+            )
+        }
     }
 }
